The hue and saturation settings of the colour theme only take effect once they are stored in the configuration. A settings dialog cannot show what a candidate hue or saturation will look like before the user saves, so choosing a theme becomes trial and error. I want the theme colours to follow candidate values for a while and then fall back to the stored settings. There should also be a simple way to fetch the named theme colours as they currently look, so the dialog can draw swatches. Saved settings and unfiltered colours must stay exactly as they are.

Today every tinted colour in Theme goes through the private `doFilter(Color c)`. It converts the colour to HSB, multiplies the saturation by `Config.getInstance().getThemeSaturation()` and clamps it at 1. It then reads `getThemeHue()`, parses it with `Float.valueOf`, divides by 360 and adds the result to the hue. Any exception while reading or parsing the hue leaves the offset at 0. Finally it rebuilds the colour with the original alpha. The configuration is the only source of the two parameters, and both are read inline in the middle of the colour arithmetic.

That is the whole gap. A dialog that wants to show the effect of a hue such as "90" with a saturation factor of 2 has one option: write those values into the configuration, read the colours, and write the old values back if the user cancels. That misuses stored settings for a visual experiment, and a crash in between leaves them changed. The filter arithmetic itself is fine. What is missing is a way to supply the two parameters from somewhere other than the stored configuration.

I will split the filter into two parts. One part decides which parameters apply. The other applies a given pair to a colour. The pair becomes a small private immutable holder, `FilterSettings`, with the saturation factor as a double and the hue offset as a float that has already been divided by 360. A static volatile field `preview` holds such a pair while a preview is active and is null otherwise. `doFilter(Color c)` reads that field once. If it is null, it builds the pair from the configuration through a new `readConfig()`. Either way it hands the pair to `doFilter(Color c, FilterSettings settings)`, which holds the HSB arithmetic unchanged.

I considered two other designs and rejected them. The first gives every public getter an overload taking hue and saturation. That would double about forty methods, and callers such as `RunGUI` or `GradientButton` would never use the overloads. The second keeps two separate static fields for the preview saturation and the preview hue. Then a reader could see the saturation of one preview with the hue of another if the dialog updates them one after the other. With one immutable holder swapped as a whole, and read once per `doFilter` call, a single colour is always computed from one consistent pair.

The public surface is small: `setPreview(double saturationFactor, String hueDegrees)`, `clearPreview()` and `isPreviewActive()`. The hue is taken as text in degrees because that is how the configured value is treated: it goes through `Float.valueOf` and its failures are swallowed. A new `parseHueOffset(String)` applies exactly that rule, so "90" becomes 0.25, while text that does not parse becomes 0. A null hue also becomes 0, because `Float.valueOf(null)` throws a NullPointerException, which the catch handles. The saturation factor is stored as given and later clamped at 1 in the same place as before, so a preview behaves like a stored setting with the same numbers.

The configuration path has to stay as it is. `readConfig()` reads the saturation outside any try block, as before, so an exception from that getter still propagates. The hue is still read and parsed inside its own try block, so an exception while reading it still yields 0. I keep that try inside `readConfig()` rather than routing the configured value through `parseHueOffset`. That way the reading itself stays guarded, and nothing depends on the exact type that `getThemeHue()` returns. One detail changes slightly. The saturation factor is now held as a double before the multiplication, then cast to float as before. If the getter returns a float, the product is the same, because the double product of two floats is exact and rounds to the same float.

Take the selection colour (184,207,229), with a stored saturation factor of 2 and a hue of "90". Its saturation is (229-184)/229 ≈ 0.197. Today the filter doubles that to ≈ 0.393 and shifts the hue by 0.25, and that stays exactly so when no preview is active. Now suppose a dialog calls `setPreview(1, "0")` while those settings are stored. `getSelectionBackground()` then keeps the saturation at ≈ 0.197 and the hue offset at 0, so it returns the colour as it was before the theme was tinted, up to HSB round-trip rounding. The configuration still holds 2 and "90". After `clearPreview()` the getter gives the doubled, shifted colour again.

A grey shows the limits. `getTabbedPaneSelectedTabLight()` filters (238,238,238), whose saturation is 0. No factor moves it, and the preview only changes its hue, which has no visible effect. Likewise the colours that never go through the filter do not react to a preview at all: the font, the statistic and answer colours, white and the accessibility button colours. The comment on `getFont` says the text stays (51,51,51) whatever hue and saturation are configured. That is still true but now incomplete, so I extend it to cover previewed values. The comment at the top of the filter said that Config is read on every call. That becomes "the settings are looked up on every call", and the note about comparing with equals rather than == stays, since every call still returns a new Color.

A preview only reaches colours fetched while it is active. Look-and-feel defaults put into the UIManager at start-up, and components that copy a colour into a field, as `GradientButton` probably does with its foreground and gradients, keep what they fetched. So the dialog needs something to draw on its own. For that I will introduce `getPalette()`. It returns a `LinkedHashMap` from readable names to the current values of the main filtered colours: the frame background, the top-left gradient, the menu bar and its border, menu items, the three button gradient starts, the button border, the selection, the separator, the table header, the help headline, the search result and the list menu item. The insertion order gives the swatches a stable layout. Each call builds a new map with new colours, so callers can keep or change it freely. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I leave `getDisabledMenuItem()` out of the palette. It is declared to return Object, and including it would mean a cast or a change of its signature, neither of which the preview needs. Its declaration stays as it is, since `LookAndFeelSetup` hands its result straight to the UIManager.

The volatile field is enough for visibility. The dialog probably sets and clears the preview on the event thread, and painting happens there too, but a volatile read costs nothing compared to the HSB conversion, and it rules out stale reads if a colour is ever computed elsewhere. There is no locking, because the holder is immutable and replaced whole. Nothing changes in the stored configuration format or in what any existing getter returns while no preview is active, so every current caller gets exactly what it gets today.

The class comment gets a short English paragraph after the German line. It says that most colours pass through a filter driven by the configuration, and that a preview can replace both values for a while. Anyone reading a getter then knows why its result can differ from the stored settings. The German Javadoc of the filter method is reworded in German to name the preview as the first source.

A test should pin several behaviours. With no preview, the colours equal what the stored settings give today. After `setPreview(1, "0")`, `getSelectionBackground()` is within one unit per channel of (184,207,229). `setPreview(2, "abc")` shifts nothing but does change the saturation. `isPreviewActive()` follows set and clear. After `clearPreview()` the colours are equal to the configured ones again. Unfiltered colours such as `getFont()` stay (51,51,51) throughout, and `getPalette()` keeps its key order and returns values equal to the corresponding getters.

@@ -1,22 +1,60 @@
 package org.dalverio.gnuvocabtrain.Look;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dalverio.gnuvocabtrain.Config.Config;
 
 /**
  * Diese Klasse enthält alle wichtigen Farben der Anwendung
+ *
+ * Most colors pass through a filter with the saturation factor and hue of the configuration.
+ * A preview can replace both for a while, see setPreview().
  */
 public class Theme
 {
-    
-	/**
-	 * Wendet Sättigungsfaktor und Farbton-Verschiebung aus der Konfiguration auf den Color-Wert (HSB) an
+
+    /**
+     * Saturation factor and hue offset that the filter applies to a color.
+     */
+    private static final class FilterSettings {
+	final double saturation;
+	final float hueOffset;
+
+	FilterSettings(double saturation, float hueOffset) {
+	    this.saturation = saturation;
+	    this.hueOffset = hueOffset;
+	}
+    }
+
+    /**
+     * Settings used instead of the configuration while a preview is active, otherwise null.
+     * Replaced as a whole, so a reader never sees the saturation of one preview with the hue of
+     * another.
+     */
+    private static volatile FilterSettings preview = null;
+    
+	/**
+	 * Wendet Sättigungsfaktor und Farbton-Verschiebung auf den Color-Wert (HSB) an: die der
+	 * Vorschau, falls eine aktiv ist, sonst die aus der Konfiguration
 	 */
     private static Color doFilter(Color c) {
-	// Config is read on every call and a new Color is returned each time, so compare results with
-	// equals, not ==. Brightness is kept; grays have saturation 0, so (238,238,238) comes back
-	// unchanged.
+	// The settings are looked up on every call and a new Color is returned each time, so compare
+	// results with equals, not ==. The preview is read once, so one call never mixes preview and
+	// configuration.
+	FilterSettings settings = preview;
+	if(settings == null) {
+	    settings = readConfig();
+	}
+	return doFilter(c, settings);
+    }
+
+    /**
+     * Applies the given settings to c. Brightness is kept; grays have saturation 0, so
+     * (238,238,238) comes back unchanged.
+     */
+    private static Color doFilter(Color c, FilterSettings settings) {
 	float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
 	float h = hsb[0];
 	float s = hsb[1];
@@ -24,9 +62,23 @@
 	
 	// Example: (184,207,229) has saturation (229-184)/229 ≈ 0.197; a factor of 2 gives ≈ 0.393.
 	// Results above 1 are clamped to 1.
-	s=(float) (s*Config.getInstance().getThemeSaturation());
+	s=(float) (s*settings.saturation);
 	if(s>1)s=1;
 	
+	// h may now exceed 1; HSBtoRGB uses only the fractional part, so 0.6 + 0.5 = 1.1 wraps to
+	// 0.1.
+	h+=settings.hueOffset;
+	
+	// The alpha of c is kept, so translucent colors stay translucent.
+	c = new Color((Color.HSBtoRGB(h, s, b) & 0xFFFFFF) | (c.getAlpha() << 24), true);
+	return c;
+    }
+
+    /**
+     * Reads saturation factor and hue offset from the configuration.
+     */
+    private static FilterSettings readConfig() {
+	double saturation = Config.getInstance().getThemeSaturation();
 	float offset;
 	try {
 	    // The setting is in degrees: 90 becomes an offset of 0.25. Any exception while reading or
@@ -36,13 +88,22 @@
 	}catch(Exception e) {
 	    offset=0;
 	}
-	// h may now exceed 1; HSBtoRGB uses only the fractional part, so 0.6 + 0.5 = 1.1 wraps to
-	// 0.1.
-	h+=offset;
-	
-	// The alpha of c is kept, so translucent colors stay translucent.
-	c = new Color((Color.HSBtoRGB(h, s, b) & 0xFFFFFF) | (c.getAlpha() << 24), true);
-	return c;
+	return new FilterSettings(saturation, offset);
+    }
+
+    /**
+     * Converts a hue in degrees, written as in the configuration, into an offset: "90" becomes
+     * 0.25. Any exception while parsing it (also for null) gives an offset of 0.
+     */
+    private static float parseHueOffset(String hueDegrees) {
+	float offset;
+	try {
+	    offset=Float.valueOf(hueDegrees);
+	    offset/=360;
+	}catch(Exception e) {
+	    offset=0;
+	}
+	return offset;
     }
     
 	/**
@@ -81,7 +142,7 @@
      */
     public static Color getFont() {
 	// Not passed through doFilter, so text stays (51,51,51) whatever hue and saturation are
-	// configured; the statistic and answer colors below skip it as well.
+	// configured or previewed; the statistic and answer colors below skip it as well.
 	return new Color(51,51,51);
     }
     
@@ -518,4 +579,57 @@
 	public static Object getDisabledMenuItem() {
 		return doFilter(new Color(51,82,147));
 	}
+
+	/**
+	 * Makes every filtered color use the given saturation factor and hue instead of the stored
+	 * settings, so a settings dialog can show the result before anything is saved. The hue is in
+	 * degrees and written as in the configuration; anything that does not parse counts as 0,
+	 * just like a stored value. Unfiltered colors (font, statistics, answers, white) do not
+	 * change, and components that already fetched a color keep it. The preview stays active
+	 * until clearPreview() is called.
+	 * @param saturationFactor factor for the saturation, 1 keeps it
+	 * @param hueDegrees hue shift in degrees, e.g. "90"
+	 */
+	public static void setPreview(double saturationFactor, String hueDegrees) {
+		preview = new FilterSettings(saturationFactor, parseHueOffset(hueDegrees));
+	}
+
+	/**
+	 * Ends a preview started with setPreview(); filtered colors follow the configuration again.
+	 */
+	public static void clearPreview() {
+		preview = null;
+	}
+
+	/**
+	 * @return true while a preview started with setPreview() is active
+	 */
+	public static boolean isPreviewActive() {
+		return preview != null;
+	}
+
+	/**
+	 * The colors that follow hue and saturation, by name and in a fixed order, as they are right
+	 * now (the preview if one is active, otherwise the configuration). Meant for swatches in a
+	 * settings dialog; every call returns a new map with new Color objects.
+	 */
+	public static Map<String, Color> getPalette() {
+		Map<String, Color> palette = new LinkedHashMap<String, Color>();
+		palette.put("Frame background", getFrameBackground());
+		palette.put("Gradient top left", getGradientTopLeft());
+		palette.put("Menu bar", getGradientMenuBar3());
+		palette.put("Menu bar border", getMenuBarBorder());
+		palette.put("Menu item", getMenuItemBackground());
+		palette.put("Button", getGradientButtonNormal1());
+		palette.put("Button hover", getGradientButtonHover1());
+		palette.put("Button clicked", getGradientButtonClicked1());
+		palette.put("Button border", getButtonBorder());
+		palette.put("Selection", getSelectionBackground());
+		palette.put("Separator", getSeparatorColor());
+		palette.put("Table header", getTableHeaderBackground());
+		palette.put("Help headline", getHelpHeadline());
+		palette.put("Search result", getSearchResult());
+		palette.put("List item menu", getListItemMenu());
+		return palette;
+	}
 }
